When the slideshow loads the next or previous image ahead of time and that load fails, nothing else is tried. A show already waiting for the image keeps waiting, so one broken image can stall the whole list.

Let whoever creates the image provider opt in to passing over images that fail to load, continuing in the same direction until one loads or every other image has been tried. A missing local file should still raise the cleared-cache error and not be skipped. Stopping must end the search. Without the opt-in, behaviour stays as it is.

The stall comes from how prepareNext and preparePrevious call request. Each picks nextIndex from the IndexDeterminer and passes only a success callback. That callback is where a parked pendingCallback is replayed and where prepared is invoked. On failure, request sets isPreparing to false, logs a warning and calls onError, but neither prepare method supplies one. A show that was parked while the load was in flight therefore has nothing to wake it.

Take four remote images with currentIndex 0, and assume a determiner that steps by one. prepareNext sets nextIndex to 1 and requests image 1. A startShow arriving now is parked. If image 1 fails, the present code leaves nextIndex at 1, keeps the callback parked and never invokes prepared. With skipping on, the failure leads to a request for image 2. When image 2 loads, the parked callback is replayed with nextIndex at 2, and prepared is invoked once.

I could pass an error callback out of prepareNext and let each player retry. However, those methods override ImageProvider, so that would widen an interface for something only a list can do. A caller that simply called prepareNext again would also start from currentIndex, and a sequential determiner would return the same broken image. The provider knows nextIndex, so it is the right place to step from the failed position.

The behaviour has to be optional. The provider is constructed by two theme players, a preparation view and an introduction fragment, and I do not want to change what any of them gets. A last constructor parameter, skipsFailedImages, with a default of false keeps those calls compiling and keeps their failure handling as it is.

The two prepare methods differ only in direction and in which determiner method they use, so I move their common body into prepareNeighbour. It reads forward to choose the direction and takes the index to step from. The first attempt passes currentIndex, as now, and a skip passes nextIndex. Going through the IndexDeterminer on every step means a determiner with another order is still respected.

The search needs a bound, because a list with no reachable images would otherwise request forever. I count attempts and continue only while attempt is less than images.size - 1, which leaves out the current image. With three images the check passes after the first failure, since 1 is less than 2, and fails after the second. With one or two images it never passes, so a single failure ends the search. Comparing the candidate with currentIndex instead would not guarantee an end if a determiner returns indices in random order. When the attempts run out, the state is what a failure leaves today: isPreparing is false and any parked callback stays parked.

The bound reads images.size at the moment of failure, not when the search starts. The list can be replaced while a load is in flight, and an empty replacement gives a limit of -1, so no index is taken from it. The index to step from is also read at that moment; updateImages probably keeps nextIndex within a shorter list, and that is worth confirming in a test.

A late failure is the other risk. stop() clears isPreparing and pendingCallback, but a load that was already running may still report an error afterwards, and skipping at that point would start a load on a stopped provider. isPreparing cannot settle this, because a restart sets it to true again. I give every request a number from requestId and also advance it in stop(), before renderer.stop() runs. A failure may skip only if its number is still the latest. Since start presumably loads through request as well, a fresh start would invalidate an older preload in the same way.

Local files need separate treatment. When a local item fails with ErrorType.SOURCE, request shows THEME_CACHE_CLEARED. If the cache is gone, the neighbouring files are probably gone too, and skipping would raise that error once per file. I keep the error and do not skip in that case. Other failures, including other error types on a local item, can be skipped.

One consequence belongs in the parameter's documentation: isLooping looks only at the current image, so if the last image is skipped, the end of the list is not reported. Anyone who opts in and depends on that needs to know. Tests with a fake renderer should pin down a skip in each direction, replay of a parked show after a skip, prepared invoked exactly once, giving up after two failures in a list of three, no new load when a failure arrives after stop(), no skip for a missing local file, and a single request per prepare call when the option is off.

@@ -4,7 +4,7 @@
  * the IndexDeterminer for the neighbouring index and loads that image into nextIndex, and
  * startShow then makes nextIndex current. isPreparing ties these steps together: a startShow that
  * arrives while a load is in flight is parked in pendingCallback and replayed once that load
- * finishes.
+ * finishes. With skipsFailedImages set, it stays parked until a replacement image has loaded.
  */
 package com.draratro.dtv.livingfit.theme.common.player
 
@@ -21,7 +21,13 @@
         private var fadeColors: List<Int>,
         private val renderer: ImageRenderer,
         private var currentIndex: Int = 0,
-        private val indexDeterminer: IndexDeterminer
+        private val indexDeterminer: IndexDeterminer,
+        /**
+         * When true, prepareNext and preparePrevious go on to the following image in the same
+         * direction if one fails to load. isLooping looks only at the current image, so a skipped
+         * last image is not reported as the end of the list.
+         */
+        private val skipsFailedImages: Boolean = false
 ) : ImageProvider {
     @Inject
     lateinit var errorStateUtil: ErrorStateUtil
@@ -39,6 +45,12 @@
      * does not start a show.
      */
     private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Number of the latest load. stop() advances it too, so a load that fails after a stop or
+     * after a newer request does not skip to another image.
+     */
+    private var requestId = 0
 
     private var isStarted = false
 
@@ -72,19 +84,32 @@
 
     override fun prepareNext(prepared: (() -> Unit)?) {
         forward = true
-        nextIndex = indexDeterminer.getNextIndex(currentIndex, images.size)
-        request(images[nextIndex], {
-            pendingCallback?.let { startShow(it).also { pendingCallback = null } }
-            prepared?.invoke()
-        })
+        prepareNeighbour(currentIndex, prepared)
     }
 
     override fun preparePrevious(prepared: (() -> Unit)?) {
         forward = false
-        nextIndex = indexDeterminer.getPreviousIndex(currentIndex, images.size)
+        prepareNeighbour(currentIndex, prepared)
+    }
+
+    /**
+     * Loads the image next to the given index, in the direction of the latest prepare call. With
+     * skipsFailedImages set, a failed load moves on from the failed index.
+     */
+    private fun prepareNeighbour(from: Int, prepared: (() -> Unit)?, attempt: Int = 1) {
+        nextIndex = if (forward) {
+            indexDeterminer.getNextIndex(from, images.size)
+        } else {
+            indexDeterminer.getPreviousIndex(from, images.size)
+        }
         request(images[nextIndex], {
             pendingCallback?.let { startShow(it).also { pendingCallback = null } }
             prepared?.invoke()
+        }, onSkip = {
+            // The current image is not counted, so a list of 3 images gives up after 2 failures.
+            if (skipsFailedImages && attempt < images.size - 1) {
+                prepareNeighbour(nextIndex, prepared, attempt + 1)
+            }
         })
     }
 
@@ -108,6 +133,7 @@
 
     override fun stop() {
         isStarted = false
+        requestId++
         isPreparing = false
         pendingCallback = null
         renderer.stop()
@@ -143,10 +169,16 @@
      * Every load, including the first one from start, goes through this method, so the isPreparing
      * flag always covers the image the renderer is fetching.
      */
-    private fun request(item: MediaEntity, onPrepared: (() -> Unit)?, onError: (() -> Unit)? = null) {
+    private fun request(
+            item: MediaEntity,
+            onPrepared: (() -> Unit)?,
+            onError: (() -> Unit)? = null,
+            onSkip: (() -> Unit)? = null
+    ) {
         // This stays true until the load succeeds, fails or stop() runs, so startShow waits for
         // the pending image.
         isPreparing = true
+        val id = ++requestId
         renderer.prepare(item.source,
                 onPrepared = {
                     isPreparing = false
@@ -155,10 +187,13 @@
                 onError = {
                     isPreparing = false
                     Log.w(TAG, "failed to load resource")
-                    if (item.source.isLocal && it == ImageRenderer.ErrorType.SOURCE) {
+                    val isCacheCleared = item.source.isLocal && it == ImageRenderer.ErrorType.SOURCE
+                    if (isCacheCleared) {
                         errorStateUtil.show(ErrorStateUtil.State.THEME_CACHE_CLEARED, false, false)
                     }
                     onError?.invoke()
+                    // A cleared cache has its own error state, so only other failures are skipped.
+                    if (!isCacheCleared && id == requestId) onSkip?.invoke()
                 })
     }
 }
